The two scan-record rows in the material count screen each build their own Bundle and start MyScanRecordActivity with the same three lines, differing only in the type value. The launch should be written once so the two rows cannot drift apart and adding another record row stays simple.

Today onClick handles rl_print_record and rl_record with near-identical bodies. Each assigns a fresh Bundle to the bundle field, puts an int under "type" (1 for the print-record row, 0 for the record row), and calls startBundleActivity with MyScanRecordActivity.class. The only real difference is the number. A comment above the first case explains what each number selects on the record screen, but it is attached to one case while describing both. A future change to how the record screen is opened, such as another extra or a different key, would have to be made twice.

I want to pull the launch into a private method next to toScanActivity that takes the record type as an int. Each case then shrinks to a single call plus its break. I keep assigning the bundle field rather than a local so that the field's documented behaviour ("rebuilt on each record click") stays true and nothing else that might read it changes. The comment about which value loads scan_code_record and which loads scan_code_record_print moves into the method's doc, where it covers both callers. I also thought about folding the two cases into one switch arm with a ternary on view.getId(), but that mixes view dispatch with the mapping of rows to types and reads worse than one call per case.

Behaviour must stay exactly the same. The extra key stays "type", the values stay 1 and 0, the target class stays MyScanRecordActivity, and a new Bundle is still made on every click, so no extra carries over from an earlier tap. Nothing outside this class calls these cases. Other screens only start this activity or pop it from the stack, so they are unaffected. A test should click each row and check that the started intent carries "type" with the expected value.

For example, tapping rl_record now builds a Bundle with type 0 and opens MyScanRecordActivity. Afterwards the same tap goes through the helper with 0 and produces the identical Bundle and launch. Tapping rl_print_record yields type 1 in both versions.

@@ -125,17 +125,11 @@
             case R.id.iv_model:
                 EventBus.getDefault().post(new Event<>(EventCode.EVENT_TO_MODEL));
                 break;
-            // Sends type 1, which makes MyScanRecordActivity load from scan_code_record. The
-            // rl_record case sends 0, which selects scan_code_record_print.
             case R.id.rl_print_record:
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startBundleActivity(MyScanRecordActivity.class, bundle);
+                toScanRecord(1);
                 break;
             case R.id.rl_record:
-                bundle = new Bundle();
-                bundle.putInt("type", 0);
-                startBundleActivity(MyScanRecordActivity.class, bundle);
+                toScanRecord(0);
                 break;
             case R.id.rl_sure:
                 addTvMaterial();
@@ -149,6 +143,16 @@
      */
     private void toScanActivity() {
         startActivity(ScanActivity.class);
+    }
+
+    /**
+     * Opens MyScanRecordActivity with the given type. rl_print_record sends 1, which makes it load
+     * from scan_code_record; rl_record sends 0, which selects scan_code_record_print.
+     */
+    private void toScanRecord(int recordType) {
+        bundle = new Bundle();
+        bundle.putInt("type", recordType);
+        startBundleActivity(MyScanRecordActivity.class, bundle);
     }
 
     /**
